The map tab loads the device list only when the tab becomes visible. If a user leaves the map open to follow a moving device, its position soon goes out of date. The detail card is worse: even after a new list arrives, it keeps the data from the moment the devices were picked.

While the tab is visible and the app is in the foreground, device positions should reload every 30 seconds. An open card should follow its devices and drop those that are gone. Background reloads must not show toasts. Safe areas can still load only when the tab is shown.

The only trigger for loading devices is `onVisibilityChanged`. When `isVisible` is true it calls `mapController.startLocation()` and then `observeDevices()`, which asks `queryDeviceList()` for one list and `queryAllDeviceOpenedAreaList()` for the areas. Nothing asks again until the tab is hidden and shown once more. For a screen whose purpose is to show where devices are now, a single load per visit is too little.

The second half of the problem is the detail card. The marker listener, the list's click listener and the edge markers each pass entities straight to `detailView.setEntities`, and nothing remembers which devices those were. When a new list arrives, the success branch feeds `mapController` and the `MapDeviceListView`, but not the card. So after a reload the marker and the list have new data while the card still holds the old objects.

Take a device picked while it is at latitude 22.50. The tab stays open, and a minute later the device reports 22.60. Under the present lines no query runs in that minute, so the marker, the list and the card all stay at 22.50. If the user switches away from the tab and back, the controller and the list get the entity with 22.60, but the card still has the one with 22.50. With the new lines, the next query, sent at most 30 seconds after that report, brings 22.60, and the same success callback hands the new entity to the controller, the list and the card.

For the timer I use `postDelayed` on the fragment's own view with a single `Runnable`. `scheduleRefresh()` always calls `cancelRefresh()` first, so there is never more than one pending callback, no matter which lifecycle method asks for it. Scheduling the next load from the result callback would adapt to a slow server, but I don't know whether the query emits an intermediate state before its final result, so a fixed interval is the safer rule. I choose 30 seconds as a compromise between a live map and the number of requests.

The loads must stop when nobody is looking. Hiding the tab cancels the callback in the new `else` branch. I can't assume that `onVisibilityChanged` is also called when the whole app goes to the background, so `onStop` cancels as well, and `onStart` schedules again if `tabShown` is still true. If the base class does report visibility in those moments too, the double call is harmless because scheduling replaces the pending callback.

Calling the present `observeDevices()` every 30 seconds would be wrong as it stands, because each call registers another observer on `viewLifecycleOwner`. That is tolerable once per visit, but not on a timer: ten minutes on the map would mean about twenty extra observers. A late answer to an old query could also overwrite a newer list. I therefore keep the current query in `deviceQuery` and remove its observers before starting the next one. The field is a `LiveData<*>`, since removing observers does not need the result type.

Toasts need a distinction. Today every result goes to `ResultFeedback.showResultToast`, which is right when the user has just opened the tab. On a timer, a phone without a connection would probably raise the same message twice a minute. `loadDevices` therefore takes `isRefresh` and calls the toast helper only for the load that belongs to showing the tab. A failed refresh leaves the last good positions in place, and the next one tries again. The one loss is that a first query still unanswered after 30 seconds is replaced by a silent one, so its failure is never reported. I accept that.

The areas move to their own `loadAreas()`, which runs once per visit as before and after the devices as before. Safe areas change when somebody edits them, not while a device drives around, so polling them would double the requests for little gain.

For the card, all three ways of opening it now go through `showDetail`, which stores the entities in `pickedEntities` and passes them on. I store a copy made with `toList()`, because the group comes from the controller, and the controller might reuse that list when it receives new entities. If it cleared the list just before `updateDetail` ran, the picked devices would be lost without any sign.

`updateDetail` matches by `deviceId` and walks `pickedEntities` rather than the new list, so the card keeps its order. Suppose the card was opened for devices A and B, in that order, and the new list is B, C, A. The card gets the new A and then the new B, and C stays out because nobody picked it. If the next list is only B and C, the card shows B alone. Regrouping by position would be an alternative, but then a device would vanish from an open card as soon as it drove away from its neighbour, which is exactly the case where the user wants to follow it.

Two cases depend on how `MapDeviceDetailView` behaves. If none of the picked devices is left, the card receives an empty list once, and after that `pickedEntities` is empty and the card is left alone. It still has to be checked that an empty list closes the card or at least renders sensibly. If the user can dismiss the card, a refresh must not bring it back, so `updateDetail` returns when the view is not `VISIBLE`. That holds if the card hides itself as a whole, which is probably so. It is also worth confirming that `mapController.setEntities` does not move the camera on later lists, because a map that jumps every 30 seconds would be unusable.

`onDestroyView` has to clear the new state. It cancels the callback while `view` still exists, and it resets `tabShown` so that a recreated view does not start polling before it is told that it is visible. It also forgets the query and the picked devices. The outer interface doesn't move: `TrackerActivity` still gets its fragment from `newInstance()` without arguments, and the page title is still looked up by the unchanged class name.

A test with a fake view model and a controllable main looper should pin down the schedule. Showing the tab sends one device query and one area query, and advancing 30 seconds sends a second device query but no area query. Hiding the tab or stopping the fragment sends none, and starting it again resumes the interval. It should also check that a failed refresh raises no toast while a failed first load does, and that the A and B example above leaves the card with the new A and B in that order.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import app.device.probe.FragmentUtils
 import com.kk.tracker.mapsdk.map.MapFragmentFactory
 import com.kk.trackerkt.R
@@ -21,11 +22,15 @@
 /**
  * The map tab: every device at its current position with the opened safe areas, the user's
  * position, markers at the edges for devices outside the view, a list of the devices and a detail
- * card for the devices picked on the map or in the list.
+ * card for the devices picked on the map or in the list. While the tab shows, the devices are
+ * loaded again at a fixed interval, and the detail card follows the devices it was opened for.
  */
 class MapFragment : BaseFragment() {
 
     companion object {
+        // The time between two loads of the device list while the tab shows.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(): MapFragment {
             return MapFragment().apply {
                 setLazyCreated(true)
@@ -42,6 +47,20 @@
     }
 
     private val mapController = DeviceMapController()
+
+    // Whether the tab shows, as last told by onVisibilityChanged.
+    private var tabShown = false
+
+    // The latest device list query; the next one replaces it.
+    private var deviceQuery: LiveData<*>? = null
+
+    // The devices the detail card was opened for, in the order of the card.
+    private var pickedEntities: List<DeviceEntity> = emptyList()
+
+    private val refreshTask: Runnable = Runnable {
+        loadDevices(isRefresh = true)
+        scheduleRefresh()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_map
 
@@ -82,10 +101,10 @@
         }
 
         // A marker click shows the devices at that marker.
-        mapController.setEntityGroupsListener { group -> detailView.setEntities(group) }
+        mapController.setEntityGroupsListener { group -> showDetail(group) }
 
         view.findViewById<MapDeviceListView>(R.id.device_list_view).onClickItemListener = { entity ->
-            detailView.setEntities(mapController.focusEntityGroup(entity))
+            showDetail(mapController.focusEntityGroup(entity))
         }
 
         // One marker per edge stands for the devices beyond it; a click shows the nearest of them.
@@ -97,7 +116,7 @@
         )
         for (edgeView in edgeViews) {
             edgeView.onClickViewListener = { entities ->
-                detailView.setEntities(mapController.focusNearestEntity(entities))
+                showDetail(mapController.focusNearestEntity(entities))
             }
         }
         mapController.setEdgeListener(object : DeviceMapController.EdgeEntitiesListener {
@@ -117,21 +136,78 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        tabShown = isVisible
         // Devices and areas are loaded again, and the user located again, each time the tab shows.
+        // After that only the devices are loaded again, until the tab is hidden.
         if (isVisible) {
             mapController.startLocation()
-            observeDevices()
-        }
-    }
-
-    private fun observeDevices() {
-        deviceManagerViewModel.queryDeviceList().observe(viewLifecycleOwner) { result ->
-            ResultFeedback.showResultToast(result)
+            loadDevices(isRefresh = false)
+            loadAreas()
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (tabShown) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is loaded while the app is in the background.
+        cancelRefresh()
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        view?.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelRefresh() {
+        view?.removeCallbacks(refreshTask)
+    }
+
+    private fun loadDevices(isRefresh: Boolean) {
+        // A late answer to an older query must not replace a newer list.
+        deviceQuery?.removeObservers(viewLifecycleOwner)
+        val query = deviceManagerViewModel.queryDeviceList()
+        deviceQuery = query
+        query.observe(viewLifecycleOwner) { result ->
+            // A refresh is silent, or a lost connection would raise a toast at every interval.
+            if (!isRefresh) {
+                ResultFeedback.showResultToast(result)
+            }
             if (result.isSuccess) {
                 mapController.setEntities(result.data)
                 requireView().findViewById<MapDeviceListView>(R.id.device_list_view).setData(result.data.toMutableList())
-            }
-        }
+                updateDetail(result.data)
+            }
+        }
+    }
+
+    private fun showDetail(entities: List<DeviceEntity>) {
+        // A copy, as the controller may reuse its group for the next device list.
+        pickedEntities = entities.toList()
+        requireView().findViewById<MapDeviceDetailView>(R.id.device_detail_view).setEntities(entities.toMutableList())
+    }
+
+    /** Shows the picked devices as they are in the new list; devices missing there are dropped. */
+    private fun updateDetail(entities: List<DeviceEntity>) {
+        val detailView = requireView().findViewById<MapDeviceDetailView>(R.id.device_detail_view)
+        // A card that is not open stays closed.
+        if (pickedEntities.isEmpty() || detailView.visibility != View.VISIBLE) {
+            return
+        }
+        showDetail(pickedEntities.mapNotNull { picked ->
+            entities.find { it.deviceId == picked.deviceId }
+        })
+    }
+
+    private fun loadAreas() {
         deviceAreaViewModel.queryAllDeviceOpenedAreaList().observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 mapController.setAreaMap(result.data)
@@ -140,6 +216,10 @@
     }
 
     override fun onDestroyView() {
+        cancelRefresh()
+        tabShown = false
+        deviceQuery = null
+        pickedEntities = emptyList()
         view?.findViewById<MapDeviceDetailView>(R.id.device_detail_view)?.destroyGeocoder()
         mapController.deinit()
         super.onDestroyView()
